Once a transition has been queued for a scene root, there is no way to withdraw it before it starts. The starter only backs out when the root detaches from its window. Any other case leaves the root pending, and the next draw runs the transition anyway. This includes an owner that changes its mind, replaces the scene, or tears down its UI while the view stays attached.

The starter should offer a way to cancel a queued transition before its first draw. Cancelling should clean up exactly as a detach does. The caller should be able to tell whether the cancel took effect or came too late, because the transition had already started or been abandoned.

Today the starter is a one-shot object driven only by two callbacks. onPreDraw removes both listeners, claims the root from TransitionManager.pendingSceneRoots and runs the transition. onViewDetachedFromWindow removes the same listeners, drops the root from the pending set, resumes the older transitions registered for that root, and calls clearValues(true) on the new transition. Nothing else can stop it. Code that holds a starter cannot back out without detaching the scene root from the window, which is far too blunt.

The detach path already does everything a withdrawal needs. So the cleanest feature is a public cancel method that performs that same cleanup, with cancel and the detach callback both delegating to a shared abandon routine. I considered asking callers to simulate a detach by invoking onViewDetachedFromWindow themselves. That gives them no way to know whether the starter had already fired. If onPreDraw had already run, they would resume older transitions a second time, and clearValues(true) would hit a transition that is running. A method with a clear return value avoids both problems.

To know whether it is too late, the starter needs a single piece of state: whether it has already finished, either by starting or by being abandoned. I add a private boolean, finished. A small helper sets it and removes both listeners. onPreDraw's opening removal and the abandon path both go through that helper. onPreDraw sets the flag even when it then returns early because the root is no longer pending. That is right, since the transition is dropped in that case and a later cancel has nothing to withdraw. cancel returns false when finished is already set and true when it actually withdrew the transition.

I keep the detach callback unconditional, calling the shared abandon routine exactly as before. Once either callback or cancel has run, the listeners are gone, so a later detach cannot reach it. The present detach behaviour is therefore unchanged, and I avoid adding a guard the callbacks never needed. The cleanup steps inside abandon stay in their current order: remove listeners, remove the root from pendingSceneRoots, resume older transitions, then clearValues(true).

Take a starter installed for root R with transition T, where one older transition O is already in the running list for R. Under the present lines, if the owner decides before the next frame that T should not run, it has no call to make. On the next pre-draw, R is still in pendingSceneRoots, so onPreDraw claims it, adds T to the running list, captures end values and starts T's animators. Under the new lines, the owner calls cancel(). It returns true, R leaves pendingSceneRoots, O is resumed, T's start values are cleared, and no pre-draw callback remains to start T. A second cancel() returns false and touches nothing.

In the other order, onPreDraw runs first and T starts. Then cancel() sees finished set and returns false. It does not resume O again and does not clear T's values while T animates. The same holds when the root detached first: the detach path already set finished, so cancel is a harmless false.

There are a few edge cases. cancel must be called on the UI thread, like the callbacks it stands in for, because it touches the view tree observer and the per-thread running map. Calling it before sceneRoot and transition are set would fail just as the callbacks would, so the header comment's requirement extends to it. I update that comment to describe the new entry point. No caller needs to change. TransitionManager builds the starter with the no-argument constructor and assigns both public fields, and that keeps working, since the new field is private and defaults to false.

A test should check four things. Cancelling before the first draw returns true and leaves the root out of the pending set. The transition's values are cleared, and previously paused transitions for the root are resumed. A following pre-draw, if somehow dispatched, does nothing. Cancelling after onPreDraw or after a detach returns false and leaves the running list as it was.

@@ -5,7 +5,8 @@
  * captures end values and pairs start with end values following the transition's match order.
  * Finally it settles conflicting animators in the same window and runs the new animators or
  * prepares them for seeking. sceneRoot and transition must be set before the listeners are added,
- * as TransitionManager.installStarter does.
+ * as TransitionManager.installStarter does. A queued transition can also be withdrawn before its
+ * first draw with cancel, which cleans up the same way a detach of the scene root does.
  */
 package ads.events;
 
@@ -29,13 +30,14 @@
 
     public Transition transition;
 
+    // Set once the starter has either run or been abandoned, so a later cancel is a no-op.
+    private boolean finished;
+
     @Override
     public final boolean onPreDraw() {
-        ViewGroup viewGroup = this.sceneRoot;
         // Both listeners are removed first, so the starter does its work at most once whichever
-        // callback fires.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        // callback fires, and a later cancel reports that it came too late.
+        removeListeners();
         // If the root is no longer pending, because endTransitions or a detach removed it, the
         // transition is dropped and the draw goes ahead unchanged.
         if (!TransitionManager.pendingSceneRoots.remove(this.sceneRoot))
@@ -260,9 +262,30 @@
 
     @Override
     public final void onViewDetachedFromWindow(View paramView) {
+        abandon();
+    }
+
+    /**
+     * Withdraws the queued transition before its first draw. Returns true when it was withdrawn,
+     * or false when the starter had already run or been abandoned, in which case nothing changes.
+     * Must be called on the thread that owns the scene root.
+     */
+    public final boolean cancel() {
+        if (this.finished)
+            return false;
+        abandon();
+        return true;
+    }
+
+    private void removeListeners() {
+        this.finished = true;
         ViewGroup viewGroup = this.sceneRoot;
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
+    }
+
+    private void abandon() {
+        removeListeners();
         TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
         ArrayList arrayList = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
         if (arrayList != null && arrayList.size() > 0) {
